When the personal address link cannot be fetched, or comes back unusable, opening the address page does nothing at all. The user taps the entry, no page appears, and nothing says why, so it looks like a dead button. Please show the user a short message, in Chinese, that the address page could not be opened and can be tried again later. Successful opens should stay as they are.

The callback of the link fetch stores whatever future.get() returns in cachedUrl and then asks isValidUrl about it. If the answer is yes, it redirects. If the answer is no, there is no other branch, so the callback simply ends. The user has tapped an entry and is left on the same screen, with nothing to tell a failed fetch from a tap that never registered. The code already knows the outcome at exactly this point, so this is where the feedback belongs.

A brief toast fits best. A dialog with a retry button would be more helpful in theory, but it needs a live activity window, and the context here need not be one: the router hands over whatever context it was given. Retrying is already cheap for the user, because a rejected value fails the same validity check on the next tap and the link is requested again. So the message only has to say that opening failed and that trying later makes sense. I keep one text for both a missing and an unusable link, since the user can do nothing different in either case.

Two details need care. The submit call passes true as its last argument, which probably asks for delivery on the main thread, but I have not confirmed that, and a toast made on a thread without a looper throws. Posting through a Handler on the main looper is right in both cases. The toast should also use the application context, because a calling screen may well finish itself while the fetch is running, and the message is still worth showing then. The session fragment passes getContext(), which can be null once it is detached, so the failure path returns quietly for a null context instead of adding a crash.

Take a fetch that yields null. At present cachedUrl becomes null, isValidUrl returns false through Utils.isNullString, and nothing happens on screen. With the new branch the same null leads to a short toast reading "地址页面打开失败，请稍后重试", and cachedUrl still holds null. For a fetch that yields a well-formed web address, isValidUrl returns true and UrlHandler.redirect is called with the same arguments as now, with no toast.

The text sits directly in the code, because a string resource would mean touching another file; moving it to resources later is easy. What still has to be checked is whether AuthUrlJob or the request beneath it already shows its own error message, since the user could then see two. A test should pin down that a null result produces exactly one toast and no redirect, that a usable link produces one redirect and no toast, and that a null context on the failure path does not throw.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taltevo.android.annotation.Router;
 import com.taltevo.android.app.TaltevoApp;
@@ -50,12 +53,36 @@
                     cachedUrl = future.get();
                     if (isValidUrl(cachedUrl)) {
                         UrlHandler.redirect(context, cachedUrl);
+                    } else {
+                        // Without a usable link no page opens, so tell the user instead of
+                        // leaving the tap unanswered.
+                        showOpenFailed(context);
                     }
                 }
             }, true);
         } else {
             UrlHandler.redirect(context, cachedUrl);
         }
+    }
+
+    /**
+     * 提示用户地址页面打开失败
+     *
+     * The toast is posted to the main looper, so this may be called from any thread. It uses the
+     * application context, so it still shows if the calling page has closed in the meantime.
+     */
+    private static void showOpenFailed(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "地址页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static boolean isValidUrl(String url) {
